On the group chat settings screen, one tap on the clear-content entry wipes the group's chat messages straight away, and one tap on the quit button leaves the group straight away. Neither asks anything first, so a slip of the finger while scrolling costs the user their messages or their membership. Both entries should ask the user to confirm before anything happens. Declining must leave everything as it was, and accepting must do exactly what the tap does today. Tapping quit without a network should still give the existing network message immediately, with no question first.

Two entries on this screen act destructively on the first tap. The R.id.chat_content_clear case shows its toast, calls clearChatMessages(chatGroupId) and sends the "notify" broadcast in one go. The R.id.chat_delete_botton case checks BearUtils.isNetworkAvailable() and, if that is true, calls quitGroup(chatGroupId) directly. Nothing stands between the touch and the effect. The clear entry also follows plain entries such as the one that only shows the "查找聊天内容" toast, so a tap there can easily be meant as harmless exploration.

What is missing is a question, and both cases need the same one: a message, an accept button and a cancel button. I put that into one small private helper, confirmAction, which takes the message text and the listener to run on acceptance. Building a dialog separately in each case would duplicate the setup and let the two drift apart. I use android.app.AlertDialog because it works from any activity, so I don't have to rely on anything about the base class. The button labels and messages are literal Chinese strings, the same way this class already writes its toasts.

I considered putting the question inside quitGroup and clearChatMessages themselves. That is the wrong level: those methods carry out the operation, and clearing messages is probably also wanted as part of a successful quit, where a second question would be absurd. Asking in the click handler keeps the question tied to the user's tap and leaves both methods as they are.

For quit, the network check stays outside the question. Someone offline should hear about the network at once instead of agreeing to leave and only then being told it can't be done. The connection can still drop while the dialog is open. In that case the request goes out and fails just as it would if the network dropped right after today's check, so I see no need for a second check on acceptance.

Take chatGroupId "42" and a tap on the clear entry. Under the present lines the toast "清空聊天内容" appears, clearChatMessages("42") starts and an intent with action "BBBBB" and cmd "notify" goes out, all from that one tap. Under the new lines the tap only opens the question "确定要清空该群的聊天记录吗？". Pressing 取消 ends there, with no toast, no delete and no broadcast. Pressing 确定 runs the same three steps in the same order. The toast moves behind the confirmation because it announces the clearing, and showing it to someone who then cancels would be misleading. For quit with the network up, the same tap now asks "确定要退出该群聊吗？" and calls quitGroup("42") only after 确定; with the network down it shows "网络链接不可用，请检查网络" as before.

An open dialog brings a lifecycle concern of its own. This activity can go away while the question is still up, for example on a configuration change or when something else finishes it, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregisterReceiver(commandReceiver) call. The same field lets the helper return early while a dialog is already showing, so two quick taps can't stack two questions and leave the first one untracked.

The cancel button gets a null listener, which simply closes the dialog. The back key closes it too, without running the accept listener, so every way out other than 确定 means no. The public onClick(View) that the generated view binding calls keeps its signature, and the other ids it handles are not involved.

A test should pin down that tapping either entry alone triggers neither the delete nor the quit request, that cancelling leaves both untouched, and that accepting triggers the matching action exactly once. It should also check that an offline quit tap shows the network toast and opens no dialog, that a second tap while a question is up opens no other, and that destroying the activity with the dialog open dismisses it.

@@ -10,8 +10,10 @@
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -555,22 +557,32 @@
                 ToastUtils.showShortToast(this, "查找聊天内容");
                 break;
             case R.id.chat_content_clear:
-                ToastUtils.showShortToast(this, "清空聊天内容");
-                // The deletes run on a separate thread, while the "notify" broadcast below is sent
-                // at once. This screen's own receiver acts only on "finish", so it ignores
-                // "notify".
-                clearChatMessages(chatGroupId);
-                //通知Chat刷新界面
-                Intent finish = new Intent();
-                finish.setAction("BBBBB");
-                finish.putExtra("cmd", "notify");
-                sendBroadcast(finish);//发送广播
+                confirmAction("确定要清空该群的聊天记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast(ChatInfoGroupActivity.this, "清空聊天内容");
+                        // The deletes run on a separate thread, while the "notify" broadcast below
+                        // is sent at once. This screen's own receiver acts only on "finish", so it
+                        // ignores "notify".
+                        clearChatMessages(chatGroupId);
+                        //通知Chat刷新界面
+                        Intent finish = new Intent();
+                        finish.setAction("BBBBB");
+                        finish.putExtra("cmd", "notify");
+                        sendBroadcast(finish);//发送广播
+                    }
+                });
                 break;
             case R.id.chat_delete_botton:
                 // The quit button is already hidden when initData runs offline; this check also
                 // covers the network dropping after that.
                 if (BearUtils.isNetworkAvailable()) {//有网的时候才能退出群
-                    quitGroup(chatGroupId);
+                    confirmAction("确定要退出该群聊吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitGroup(chatGroupId);
+                        }
+                    });
                 } else {
                     ToastUtils.showShortToast(this, "网络链接不可用，请检查网络");
                 }
@@ -593,6 +605,23 @@
                 MessageDatabase.getInstance().deleteConversation("tableDB", "0", chatGroupId, null, "1");//删除会话
             }
         }).start();
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Runs onConfirm only when the user accepts the message; closing the dialog in any other way
+     * does nothing. A call made while a dialog is already showing is ignored.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //退出群
@@ -714,6 +743,9 @@
         // each per instance, so they stay paired.
         super.onDestroy();
         unregisterReceiver(commandReceiver);
+        if (confirmDialog != null) {//避免窗口泄漏
+            confirmDialog.dismiss();
+        }
     }
 
     /**
